In the cash-out account list, a tap acts on whatever account sits at the index the row was given when it was last bound. The list can change before the row is bound again. A tap in that gap can then save or offer to delete a different account from the one on screen, or crash when the index is past the end. A tap must always act on the account the row shows, and do nothing if that account is no longer in the list. Choosing or deleting the wrong payout account is a costly mistake.

Each row view and its delete button carry the bind position as an Integer tag. The two shared click listeners unbox that tag and call accounts.get(position) at the moment of the tap. So the tag is an index into a list as it stood at bind time, while the lookup runs against the list as it stands at tap time. Nothing in either listener checks that the two still agree.

They can disagree because accounts is a public mutable list that other code changes directly. AddCashAccountViewHolder, for one, takes adapter.accounts and adds a bean to it. Appending at the end is harmless, since earlier indices keep their meaning. A removal is not harmless, and a removal is where a confirmed delete most probably ends up. Everything after the removed bean then moves down by one, while the tags stay as they were until the rows are bound again.

The bind method does reset the tags even on payload binds, and its comment says this is so that they keep matching the current position. That narrows the window but does not close it. A change to the list takes effect at once, whereas rebinding happens on a later layout pass, and only for rows that whoever changed the list has asked to refresh. A row that is animating out is never rebound for its old account at all, and it can probably still receive a touch.

Take three accounts with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose 11 has just been removed. The row showing 12 still has tag 1. Under the present lines a tap on it reads accounts.get(1), which is now 13, so 13 is what gets compared and saved. The delete button on that row has the same tag, so it builds its DeleteAccountListener from 13 as well. The row showing 13 still has tag 2, and with two beans left accounts.get(2) throws an IndexOutOfBoundsException.

What the row really stands for is an account, not a slot, so I want the tag to be the bean itself. The listeners then work out where that account is when the tap arrives. In the same example the row for 12 resolves to position 0 and the row for 13 to position 1, each getting its own bean. The departed row for 11 finds nothing and the tap is dropped.

I considered keeping the Integer tag and only adding a bounds check. That would stop the exception for 13 but would leave the worse half of the problem, because index 1 is perfectly valid and simply points at the wrong account. Asking the view holder for its adapter position would be another route. However, the listeners are shared by all rows and receive only a View, so I would have to tie them to holders or put the holder in the tag, which is a larger reshaping for no better answer.

Using the tagged bean directly, without any lookup, would also be tempting for selection, which needs no index. I don't want that, because a row for an account that has already gone would then store that account in AppPrefs as the chosen one. Deletion needs a position in any case, since DeleteAccountListener takes one. Having both listeners go through one lookup gives them the same rule about accounts that are no longer there.

The lookup has to decide what counts as the same account. Object identity alone is too strict: if the list is refilled with fresh beans before the rows are bound, every tap would be ignored even though the accounts are still there. The id is already what this adapter compares, for the checked radio button and for the current account. So I match by identity first and fall back to the first bean with an equal id. Trying identity first also means that if two entries ever shared an id, each row would still resolve to its own entry, as it does now by index.

When nothing matches, the lookup returns RecyclerView.NO_POSITION, which is -1, and the listeners proceed only for a position of zero or more. A view with no tag goes the same way, because the instanceof test fails on null. That keeps the present rule that an untagged view does nothing, and the check on callback stays as it is. When the fallback is used, the listeners read the bean from accounts at the found position, so they act on the current data rather than on the older object in the tag.

One limit remains. The position given to DeleteAccountListener is correct when the dialog opens, but it is still a plain int held while the user decides. If the list changed with the dialog open, it could go stale again; how that listener uses it lives elsewhere and still has to be checked. Its constructor arguments keep their types and meaning, so nothing on that side has to move. The other thing to check is that no code outside the adapter reads these row tags as integers, which is unlikely given that they serve these listeners.

The comments need care, because several state the old contract. The header says the tag is the row position, the note above the select listener explains the unboxing, and the bind comment speaks of matching the current position. All three become false and should describe the bean instead. I also want a short remark on accounts saying that a position is only good until the next change, since that assumption is what caused the trouble.

A test should bind three beans, remove the first from accounts without rebinding, and click the second and third rows. It should assert that each acts on its own id. It should then click the removed row and assert that nothing is saved and the screen stays open. A further case should replace the beans with new objects carrying the same ids and confirm that taps still resolve. An undisturbed list should behave exactly as today, including that tapping the already chosen account still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the cash-out accounts in a RecyclerView, each row with a type icon, the account text, a
- * radio button and a delete button. On every bind, each row view and its delete button get the row
- * position as a tag. The two click listeners made in the constructor are shared by all rows and
- * read that tag to find the bean in accounts. Tapping a row saves that account to AppPrefs when it
- * differs from the activity's current one, then backs out of the activity. Tapping delete opens a
- * confirmation dialog.
+ * radio button and a delete button. On every bind, each row view and its delete button get the
+ * row's bean as a tag. The two click listeners made in the constructor are shared by all rows and
+ * look that account up in accounts when the tap arrives, so a list that changed since the last
+ * bind cannot redirect the tap to another account. A tap on an account that has left the list is
+ * ignored. Tapping a row saves that account to AppPrefs when it differs from the activity's
+ * current one, then backs out of the activity. Tapping delete opens a confirmation dialog.
  */
 package app.adapter;
 
@@ -34,6 +35,10 @@
 
 public class CashAccountAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Changed directly by other classes, possibly before the rows are bound again. A position in
+     * it is therefore only good until the next change and must not be kept in a row.
+     */
     public List<CashAccountBean> accounts = new ArrayList<>();
     public LayoutInflater inflater;
     /**
@@ -43,6 +48,7 @@
 
     /**
      * Both listeners ignore taps while this is null and cast it to CashActivity once it is set.
+     * They also ignore taps on a row whose account is no longer in accounts.
      */
     public CashAccountCallback callback;
 
@@ -52,13 +58,12 @@
     public CashAccountAdapter(Context context, String selectedId) {
         this.selectedId = selectedId;
         this.inflater = LayoutInflater.from(context);
-        // The Integer tag is unboxed back to the row index to look up the bean.
+        // The tag is the bean the row shows; its position is looked up afresh on every tap.
         this.selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null && callback != null) {
-                    int position = (int) tag;
+                int position = findAccountPosition(v.getTag());
+                if (position >= 0 && callback != null) {
                     CashAccountBean bean = accounts.get(position);
                     CashActivity activity = (CashActivity) callback;
                     // Store the chosen account only when it differs from the current one
@@ -78,13 +83,12 @@
         this.deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null && callback != null) {
-                    int position = (int) tag;
+                int position = findAccountPosition(v.getTag());
+                if (position >= 0 && callback != null) {
                     CashAccountBean bean = accounts.get(position);
                     CashActivity activity = (CashActivity) callback;
                     // The dialog is given a DeleteAccountListener built from the activity, the
-                    // bean and its position.
+                    // bean and the position it has in accounts at the time of the tap.
                     DialogUitl.showMessageDialog(activity.mContext, StringResolver.getString(AppResources.StringRes.cash_delete),
                             new DeleteAccountListener(activity, bean, position));
                 }
@@ -103,9 +107,9 @@
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         CashAccountBean bean = accounts.get(position);
 
-        // Tags are reset even on payload binds so they keep matching the current position.
-        itemHolder.itemView.setTag(position);
-        itemHolder.deleteButton.setTag(position);
+        // Tags are reset even on payload binds so they always hold the bean bound last.
+        itemHolder.itemView.setTag(bean);
+        itemHolder.deleteButton.setTag(bean);
         if (payload == null) {
             itemHolder.icon.setImageResource(IconMapping.cashIcons.get(bean.getType()));
             itemHolder.accountText.setText(bean.getAccount());
@@ -122,6 +126,31 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Finds where the account of a tapped row is in accounts right now. The tagged bean itself is
+     * preferred; a bean with the same id is accepted when the list was refilled with new objects.
+     *
+     * @param tag the tag of the tapped view, set on bind
+     * @return the current position, or NO_POSITION when the account is not in the list
+     */
+    private int findAccountPosition(Object tag) {
+        if (!(tag instanceof CashAccountBean)) {
+            return RecyclerView.NO_POSITION;
+        }
+        CashAccountBean tapped = (CashAccountBean) tag;
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < accounts.size(); i++) {
+            CashAccountBean bean = accounts.get(i);
+            if (bean == tapped) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && bean.getId().equals(tapped.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     public class CashAccountViewHolder extends RecyclerView.ViewHolder {
